Pull-to-refresh on the performance list only re-requests page 1, so the monthly totals never refresh during a session, and the screen does not keep its loads apart. A next-page reply that arrives after a pull is appended to the fresh first page, leaving gaps or mixed records. A refresh that returns no records leaves the old records on screen. Failures while records are shown go to the hidden empty view, so nothing is reported. A pull should reload totals and the first page as one load, ignore replies from earlier loads, and report every outcome visibly.

Today the screen has two loading paths. At start-up `getNumberByMon` fetches the monthly counts and, from either of its callbacks, calls `getPerformance(1)`. A pull goes straight to `getPerformance(1)` and skips the counts; its own comment says so. The adapter reads the counts through `getNumberByMonList`, which returns the live field. Once the screen is open, then, the monthly totals shown with the sections can only come from the first load, even when the user pulls specifically to see current figures.

The more serious weakness is in how replies are matched to requests. The comment in `getPerformance` admits that the callbacks branch on `pageNo` and not on anything identifying the load a request belongs to. Suppose 20 records are on screen and the endless adapter has asked for page 3 when the user pulls. Page 1 comes back, clears `unBookingClientItemList` and puts 10 records in it. Then page 3 comes back, say with 4 records, and is appended. The list now holds records 1–10 and 21–24, page 2 is missing, and because 4 is less than 10 `appendDataEnd(false)` closes paging. The user sees a list with a hole and cannot scroll past it. The same thing happens in reverse when two pulls overlap. Both page-1 replies are applied, and whichever arrives last wins, even if it is the older one.

The empty-page branch has a similar problem. On `pageNo==1` with no records it closes paging and switches the empty view to "暂无数据". The old records stay in `unBookingClientItemList` and `contentDatalist`, and the list still has an adapter with rows, so the empty view is never shown. A refresh that legitimately returns nothing leaves stale records on screen.

The failure paths have the same blind spot. `onError`, the empty-data branch and the unparsed branch all write "加载失败" into the empty view. That view only appears while the list has no rows. When a later page or a refresh fails while records are visible, the user gets no sign of it, except in the unparsed case, which also toasts. After a failed next page the endless adapter is never told anything either. Its footer probably stays in its loading state.

I want one notion of "a load": counts first, then page 1, with later pages belonging to it. Start-up and pulls should start the same thing. I add a counter, `loadGeneration`, that a new `reloadAll` increments before calling `getNumberByMon(generation)`. The count callbacks pass the generation on to `getPerformance(1, generation)`, and the endless path passes the current `loadGeneration`. Every callback first compares its captured generation with the field and returns at once if a newer load has started. A stale reply then touches neither the record list, the pull indicator nor the endless adapter. The newer load's own replies end the pull and set the paging state.

I considered comparing `pageNo` with `pageIndex` instead, since the field already exists. It does not separate loads: a pull sets `pageIndex` to 1, and a stale page-1 reply from an earlier pull still matches it. I also considered cancelling the OkHttp calls. That would mean keeping call handles or tags the file does not use today, and a reply can already be queued on the UI thread by the time a cancel runs. A generation check is a plain int compare on the UI thread, where every callback already runs, so it needs no locking.

The generation alone does not cover one sequence. The user pulls, and before page 1 answers, scrolling the old rows triggers `endlessLoadNextPage`. That request would carry the new generation and be appended after the new page 1. So a `reloading` flag is set in `reloadAll` and cleared when the page-1 request answers, in either callback. While it is set, `endlessLoadNextPage` returns without asking for anything. The reload's page-1 reply then calls `appendDataEnd` with true or false as it does today, which decides whether paging stays open. At start-up the endless adapter is not yet attached to the list, so the flag cannot block anything there.

For the empty first page, the branch now clears `unBookingClientItemList`, rebuilds `contentDatalist` through `initData`, hands it to the adapter with `initDatalist` and notifies. The list becomes empty, the empty view appears, and it shows "暂无数据". Take 15 records on screen and a pull whose page 1 returns an empty list. Today the 15 records stay and paging closes. With the change the list empties and the no-data status is visible. `initData` on an empty list empties `contentDatalist`, since the clear at its top runs whenever old groups are present and the loop adds none.

The failure reporting moves into one helper with a single rule, because the empty view is only worth writing to when it can be seen. With no records loaded, the helper toasts the given detail when there is one and shows "加载失败" in the empty view, as all three paths do today. With records on screen it keeps them, calls `appendDataEnd(false)` so the footer stops asking for the same page, and toasts either the server's detail or a prompt to pull again. The unparsed reply keeps its current toast text, "服务器错误" or `getDetail()`. `onError` and the ok-but-empty-data case keep showing no toast while the list is empty, so first-load behaviour stays as it is. Closing paging after a failure could stop a user short of the end. I accept that, because a pull now restarts everything cleanly, and leaving paging open after a network error could make the adapter retry in a loop.

The spinner logic moves into small `showLoading` and `showStatus` helpers so the empty-page branch and the failure helper do not repeat the three view calls. `getPerformance` starts the spinner only when no records are loaded. With records on screen the empty view is hidden, and the pull header already shows progress. `pageIndex` and the page arithmetic in `endlessLoadNextPage` stay as they are. `getNumberByMonList` keeps its name and return, so the adapter's call still compiles and still sees the live list, which a pull now refills.

Several comments have to follow the code: the class header's "pulls restart from page 1", the remark in `getPerformance` about branching on `pageNo`, the note in `initViews` about the start-up order, and the pull comment saying the counts are not requested again. Each is rewritten to describe the full reload and the dropping of stale replies.

The cases a test should fix are these. A page-N reply that arrives after a pull must leave the new page 1 untouched. Of two overlapping pulls, only the later one's page 1 may be applied. `endlessLoadNextPage` must issue no request between a pull and its page-1 answer. An empty page 1 after earlier data must empty the list and show "暂无数据". A failed next page with records present must keep the records, close paging and toast rather than write to the hidden view. On the first load, an error with no records must still show "加载失败" without a toast, as today.

Taken together, in the first example a pull while page 3 is pending moves the generation forward by one. The page-3 reply carries the old value and is dropped, page 1 replaces the list with 10 records, and since 10 is not less than 10 paging stays open. The next scroll asks for page 2 as it should.

@@ -4,8 +4,9 @@
  * totals into numberByMonList and only after that reply, or its failure, requests page 1 of the
  * performance list. Each page reply is added to unBookingClientItemList, which initData regroups
  * in full into contentDatalist, the month sections handed to AchievementAdapter. Later pages are
- * requested through endlessLoadNextPage, pulls restart from page 1, and a ViewSwitcher set as the
- * list's empty view shows a spinner or a status text.
+ * requested through endlessLoadNextPage, pulls repeat the whole start-up load (counts, then page 1)
+ * and drop any reply to a request made before the pull, and a ViewSwitcher set as the list's empty
+ * view shows a spinner or a status text while no records are loaded.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.achievement;
 
@@ -57,6 +58,16 @@
     //    分页
     private int pageIndex=1;
     /**
+     * Counts full reloads (monthly counts, then page 1). Every request remembers the value it was
+     * started under, and a reply that arrives after a newer reload has started is dropped.
+     */
+    private int loadGeneration=0;
+    /**
+     * True from the start of a full reload until its first page has been answered; next-page
+     * requests are refused meanwhile so a page of the old load cannot be appended to the new one.
+     */
+    private boolean reloading=false;
+    /**
      * All performance records loaded so far across pages, flat and in reply order; initData
      * rebuilds the month groups from this list.
      */
@@ -101,8 +112,8 @@
         // Attached to the list only when the first non-empty page arrives.
         commonEndlessAdapter = new CommonAchievementEndlessAdapter(this, adapter, this);
         // The counts are loaded first; that request's callbacks then start the first performance
-        // page.
-        getNumberByMon();
+        // page. The first load is the same full reload that a pull starts.
+        reloadAll();
 
     }
 
@@ -115,15 +126,15 @@
 
 
 
-    private void getPerformance(final int pageNo) {
-        // The callbacks branch on pageNo, not on this field, so a reply that arrives after a newer
-        // request is still handled as the page it answers.
+    private void getPerformance(final int pageNo, final int generation) {
+        // The callbacks branch on pageNo, not on this field, so a reply is handled as the page it
+        // answers; a reply whose generation is no longer current is ignored altogether.
         pageIndex=pageNo;
-        // Child 0 shows the spinning image and child 1 the status text.
-        emptyvs.setDisplayedChild(0);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
-        img.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        // The empty view is only on screen while no records are loaded, so the spinner is
+        // started only then; with records shown the pull header shows the progress.
+        if (unBookingClientItemList.isEmpty()){
+            showLoading();
+        }
         // The worker thread only posts back to the UI thread, so the request is built and started
         // on the UI thread.
         new Thread( new Runnable() {
@@ -142,15 +153,27 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        // A newer full reload has started since this request; its
+                                        // own replies end the pull and set the paging state.
+                                        if (generation!=loadGeneration){
+                                            return;
+                                        }
+                                        if (pageNo==1){
+                                            reloading=false;
+                                        }
                                         if (mPullRefreshListView!=null){
                                             mPullRefreshListView.onRefreshComplete();
                                         }
-                                        img.clearAnimation();
-                                        emptyvs.setDisplayedChild(1);
-                                        textStatus.setText("加载失败");
+                                        showLoadFailed(null);
                                     }
                                     @Override
                                     public void onResponse(String res) {
+                                        if (generation!=loadGeneration){
+                                            return;
+                                        }
+                                        if (pageNo==1){
+                                            reloading=false;
+                                        }
                                         if (mPullRefreshListView!=null){
                                             mPullRefreshListView.onRefreshComplete();
                                         }
@@ -196,29 +219,29 @@
                                                     adapter.initDatalist(contentDatalist);
                                                 }else {
                                                     // An empty page of any number stops further
-                                                    // next-page requests; only an empty first page also
-                                                    // shows the no-data status.
+                                                    // next-page requests; an empty first page also
+                                                    // drops the records of the previous load, so the
+                                                    // empty view appears with the no-data status.
                                                     commonEndlessAdapter.appendDataEnd(false);
-                                                    if (pageNo==1&&emptyvs!=null){
-                                                        img.clearAnimation();
-                                                        emptyvs.setDisplayedChild(1);
-                                                        textStatus.setText("暂无数据");
+                                                    if (pageNo==1){
+                                                        unBookingClientItemList.clear();
+                                                        initData(unBookingClientItemList);
+                                                        adapter.initDatalist(contentDatalist);
+                                                        adapter.notifyDataSetChanged();
+                                                        if (emptyvs!=null){
+                                                            showStatus("暂无数据");
+                                                        }
                                                     }
                                                 }
 
                                             }else{
-                                                img.clearAnimation();
-                                                emptyvs.setDisplayedChild(1);
-                                                textStatus.setText("加载失败");
+                                                showLoadFailed(null);
 
                                             }
 
                                         }else{
                                             // A reply that cannot be parsed is reported as a server error.
-                                            ToastUtils.show(MyAchievementActivity.this,achievementMode == null ? "服务器错误" : achievementMode.getDetail());
-                                            img.clearAnimation();
-                                            emptyvs.setDisplayedChild(1);
-                                            textStatus.setText("加载失败");
+                                            showLoadFailed(achievementMode == null ? "服务器错误" : achievementMode.getDetail());
                                         }
                                     }
                                 });
@@ -227,6 +250,43 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the spinning image in the empty view (child 0).
+     */
+    private void showLoading() {
+        emptyvs.setDisplayedChild(0);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
+        img.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+    }
+
+    /**
+     * Stops the spinner and shows the given text in the empty view (child 1).
+     */
+    private void showStatus(String status) {
+        img.clearAnimation();
+        emptyvs.setDisplayedChild(1);
+        textStatus.setText(status);
+    }
+
+    /**
+     * Reports a failed page. With no records loaded the empty view shows the failure status, and
+     * detail, when given, is toasted. With records on screen they stay, paging is closed so the
+     * footer does not keep asking for the same page, and the failure is toasted instead, since
+     * the empty view cannot be seen; a pull starts over.
+     */
+    private void showLoadFailed(String detail) {
+        if (unBookingClientItemList.isEmpty()){
+            if (detail!=null){
+                ToastUtils.show(MyAchievementActivity.this,detail);
+            }
+            showStatus("加载失败");
+        }else{
+            commonEndlessAdapter.appendDataEnd(false);
+            ToastUtils.show(MyAchievementActivity.this,detail==null ? "加载失败，下拉刷新重试" : detail);
+        }
     }
 
     /**
@@ -274,9 +334,10 @@
 
     /**
      * Fetches the per-month counts, then starts the first performance page whether the counts
-     * arrived, could not be parsed, or the request failed.
-     */
-    private void getNumberByMon(){
+     * arrived, could not be parsed, or the request failed. Nothing is done with the reply when a
+     * newer full reload has started in the meantime.
+     */
+    private void getNumberByMon(final int generation){
          new Thread( new Runnable() {
             @Override
             public void run() {
@@ -291,12 +352,18 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        if (generation!=loadGeneration){
+                                            return;
+                                        }
                                         // The counts are optional, so a failed request still loads
                                         // the list.
-                                        getPerformance(1);
+                                        getPerformance(1, generation);
                                     }
                                     @Override
                                     public void onResponse(String result) {
+                                        if (generation!=loadGeneration){
+                                            return;
+                                        }
                                         NumberByMonMode baseBean = CommonUtil.strToBean(result, NumberByMonMode.class);
                                         if (baseBean!=null){
                                             if (baseBean.isOk()){
@@ -318,13 +385,24 @@
                                         }
                                         // Runs after numberByMonList is filled, so the counts are
                                         // in place before the first page request is made.
-                                        getPerformance(1);
+                                        getPerformance(1, generation);
                                     }
                                 });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts a full reload: the monthly counts first, then page 1. Replies to any request made
+     * before this call are ignored from now on, so records of an earlier load cannot be mixed
+     * into the new ones.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        reloading=true;
+        getNumberByMon(loadGeneration);
     }
 
     @Override
@@ -334,8 +412,8 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy()
                     .setLastUpdatedLabel(label);
-            // A pull reloads page 1 only; the monthly counts are not requested again.
-            getPerformance(1);
+            // A pull reloads the monthly counts and then page 1, like the first load.
+            reloadAll();
     }
 
     /**
@@ -343,12 +421,17 @@
      */
     @Override
     public void endlessLoadNextPage() {
+        // While a full reload is running the records on screen are about to be replaced, so no
+        // page is appended to them; the reload's first page decides whether paging stays open.
+        if (reloading){
+            return;
+        }
         // The next page follows the deals loaded so far; the month header rows are not counted.
         pageIndex=(int) Math.ceil((unBookingClientItemList.size()/10*1.0))+1;
         // Worked example: 23 records give 23/10 = 2 in integer division, ceil keeps 2.0, so page 3
         // is requested; 20 records also give page 3.
         Log.i("AchievementPaging","当前个数"+unBookingClientItemList.size()+"当前页数"+pageIndex);
-        getPerformance(pageIndex);
+        getPerformance(pageIndex, loadGeneration);
     }
 
     @Override
